When a user opens the full list of games in the boost grid, that choice lasts only until the next data update. Giving the adapter fresh data always cuts a long list back to the first six games, so someone who has just expanded it must tap the footer again. The screen hosting the grid also cannot find out whether the list is open, or put it back that way after being recreated. Refreshes should keep the user's choice, and the host should be able to read and restore it. A grid nobody has expanded should still start short.

The grid has one flag that decides how much is shown, mShudExpand, and its sense is easy to misread: true means the list is cut short and the footer offers to expand it. A footer tap flips it in onExpandClicked. The class comment says setData computes both flags, and setHasFooter is where that happens: it works out mHasFooter from the list size and then assigns mShudExpand = mHasFooter. That assignment takes no account of what the user did before, so every new long list comes back shortened.

Take ten games. The first setData gives mHasFooter true and mShudExpand true, so six games show. A footer tap makes mShudExpand false and the grid goes from 8 rows to 12. If the host then supplies eleven games, setHasFooter sets mShudExpand to true again and only six of the eleven remain on show. The header row carries an add action, so a refresh right after the user adds something is probably a common path, and the new game may well land in the hidden part.

I want the choice stored separately from the flag that drives the layout. Simply leaving mShudExpand alone in setHasFooter would not work: before any data arrives it is false, so the first long list would open in full, and for a short list it has to be false whatever the user prefers. Its value mixes the user's wish with whether there is anything to hide. A second field, mListExpanded, holds only the wish, and setHasFooter derives the layout flag as mHasFooter && !mListExpanded.

With that, the same sequence reads differently. Ten games with mListExpanded at its default false still give mShudExpand true, so a fresh grid starts with six games as it does today. The tap makes mShudExpand false and mListExpanded true. Eleven games then give true && !true, which is false, and all eleven stay on show. If the user taps the footer again, mShudExpand turns true, mListExpanded turns false, and later refreshes keep the list short.

Within onExpandClicked the order matters. The listener's onItemChanged runs between the flip and notifyDataSetChanged, and a host could reasonably respond by reading the state or supplying data again. So I store the choice before the callback. Were it stored afterwards, a setData made from inside the callback would work from the old choice and undo the tap.

The host needs a way in as well, because the field dies with the adapter when the screen is recreated. A getter and a setter are enough; writing to a Bundle inside the adapter would tie it to one way of saving state and to a key that the host should own. setListExpanded has to work at either moment. Called before any data, mHasFooter is false, so it only records the wish and the next setHasFooter applies it. Called while a footer exists, it also sets mShudExpand and refreshes the rows. It does not call onItemChanged, since the caller already knows what it has asked for, and asking for the current state does nothing.

Short lists need some care. With four games there is no footer, so mShudExpand must stay false, and the setter must not touch it there or the grid would treat an uncut list as shortened. The choice itself survives such a list: if an expanded list of eight drops to four and grows back to eight, it comes back expanded. I prefer that to forgetting, since the user never asked for it to be closed.

Tests should pin down that a first list of ten starts short, that a refresh after a footer tap stays open, that a second tap followed by a refresh stays short, and that the choice outlasts a list of four. They should also restore the open state both before and after data is set, and check that the getter already reports the new value inside onItemChanged. Hosts that never call the new methods will notice one difference only: an expanded list no longer closes on refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the game boost grid. Position 0 is a header row with an add action, followed by either an
  * empty-state row or the game rows. When there are more than six games, a footer at the end
- * switches between the first six and the full list. setData computes mHasFooter and mShudExpand,
+ * switches between the first six and the full list. setData computes mHasFooter and mShudExpand
+ * from the list size and the remembered choice, so a refresh leaves an expanded list expanded,
  * and getItemCount and getItemViewType derive the row layout from those two flags.
  * onBindViewHolder uses mShudExpand to decide which list to read. Clicks reach GameAppListener
  * through the view holders, which pass adapter positions that still count the header row.
@@ -41,6 +42,12 @@
     private List<GameApp> mApps;
     private boolean mShudExpand;
     private boolean mHasFooter;
+    /**
+     * Remembers whether the full list was last asked for, by a footer tap or by setListExpanded.
+     * Unlike mShudExpand it does not depend on the list size, so it outlives every refresh, even
+     * one with a list too short for a footer.
+     */
+    private boolean mListExpanded;
     private GameAppListener mListener;
     private Activity mHostActivity;
     /**
@@ -84,6 +91,9 @@
         // the flip getItemCount changes, for ten games from 8 to 12 rows, so every row is rebound.
         if (mListener != null) {
             mShudExpand = !mShudExpand;
+            // Stored before the callback, so a listener that reads the state or sets new data
+            // from there already works with the new choice.
+            mListExpanded = !mShudExpand;
             mListener.onItemChanged();
             notifyDataSetChanged();
         }
@@ -108,10 +118,35 @@
     }
 
     private void setHasFooter() {
-        // A footer is needed only for more than six games, and mShudExpand starts equal to it, so
-        // a newly set long list first shows six games.
+        // A footer is needed only for more than six games. A long list shows six games unless the
+        // full list was asked for before; a short list is never cut.
         mHasFooter = mApps != null && mApps.size() > MAX_UNEXPANDED_VISIABLE_COUNT;
-        mShudExpand = mHasFooter;
+        mShudExpand = mHasFooter && !mListExpanded;
+    }
+
+    /**
+     * Tells whether the full list was last asked for. The host can save this value and pass it to
+     * setListExpanded after being recreated.
+     */
+    public boolean isListExpanded() {
+        return mListExpanded;
+    }
+
+    /**
+     * Shows the full list or cuts it to the first six games. May be called before setData, in
+     * which case the choice applies to the next list. The listener is not told, since the caller
+     * already knows.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (mListExpanded == expanded) {
+            return;
+        }
+
+        mListExpanded = expanded;
+        if (mHasFooter) {
+            mShudExpand = !expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public int getDataSize() {
